The view model repeats the choice between visible and gone by hand in the no-data switch and in the informative note, and the note method also packs the page height arithmetic into one dense line inside its posted block. Tidy this so each rule is stated once and reads plainly. What the screen shows and the heights it receives must stay exactly the same.

Two methods here deal with view visibility, and both speak in raw constants. onApplicationMissing sets one container to GONE and the other to VISIBLE. showInformativeNote picks between the same two constants with an inverted test, GONE when the note is null or blank. It then compares against VISIBLE again inside the posted block, in the middle of a subtraction, to decide whether the note takes any room. That block carries three concerns at once: how much space the note occupies, whether the activity is still alive, and whether the result is worth publishing. Nothing is wrong in the outcome; the cost is in reading it and in changing it safely.

I want one small private extension that turns a boolean into VISIBLE or GONE, used by both methods, and another that answers how much height a view occupies, zero unless it is visible. The height calculation then gets its own private method, leaving the posted block with only the isFinishing check. Private members suffice, since this is the view model's own vocabulary. The public signatures stay as they are, and onNoBeneficiaries keeps delegating to onApplicationMissing, because the screen probably relies on both names.

The tempting shortcut is to compute a single boolean from the note and use it both for the visibility and inside the posted block. I avoid that because it is not quite equivalent. The block runs later, and if showInformativeNote is called twice before it runs, the first block would subtract according to its own old note rather than the state the view is really in. Today the visibility is read when the block runs, so the occupied height has to be read from the view at that moment too.

Take a laid out view 1200 pixels high with a note view 200 high. With the note "Check your data", the present lines make the note VISIBLE and publish 1200 minus 200, so 1000; the new ones reach 1000 through the same subtraction. With a note of only spaces, both set GONE and publish 1200, even if the note view still reports an earlier height. If the view has height 0, neither publishes anything, because the result must be above zero. The isFinishing check now comes before the arithmetic instead of after it, which makes no difference to the result, since the arithmetic only reads the views.

No new import is needed, as View and TextView are already used by these methods. A test should pin the published height for a visible note, a blank note and a null note, the absence of any value when the activity is finishing or the remaining height is zero or negative, and the two container visibilities after onApplicationMissing. Calling showInformativeNote twice before the posted blocks run, first with text and then with null, deserves a case as well: the full height should come out both times.

@@ -48,8 +48,8 @@
 
     /** Without data, the no-data container replaces the beneficiaries. */
     fun onApplicationMissing(container: View, nodataContainer: View) {
-        container.visibility = View.GONE
-        nodataContainer.visibility = View.VISIBLE
+        container.showWhen(false)
+        nodataContainer.showWhen(true)
     }
 
     fun onNoBeneficiaries(container: View, nodataContainer: View) = onApplicationMissing(container, nodataContainer)
@@ -64,10 +64,23 @@
     fun showInformativeNote(activity: BaseActivity<*>, view: View, note: String?) {
         val noteView = view.findViewById<TextView>(R.id.beneficiary_note)
         noteView.text = note
-        noteView.visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
+        noteView.showWhen(!note.isNullOrBlank())
         view.post {
-            val height = view.height - (if (noteView.visibility == View.VISIBLE) noteView.height else 0)
-            if (!activity.isFinishing && height > 0) pageHeight.value = height
+            if (!activity.isFinishing) updatePageHeight(view, noteView)
         }
     }
+
+    /** Publishes the height [noteView] leaves free in [view], if there is any. */
+    private fun updatePageHeight(view: View, noteView: View) {
+        val remainingHeight = view.height - noteView.occupiedHeight()
+        if (remainingHeight > 0) pageHeight.value = remainingHeight
+    }
+
+    /** The height the view takes on screen right now: none unless it is visible. */
+    private fun View.occupiedHeight(): Int = if (visibility == View.VISIBLE) height else 0
+
+    /** Shows the view, or removes it from the layout. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
